Every Crazy Slots roll attack (wind, scythe, battle axe, warhammer, beam and electric orbs) carries its own copy of the same rules. Each one checks the shared cooldown, spends reduced aura, shows an out-of-aura message and restarts the cooldown. The damage scaling formula is also copied into the throw, shockwave and carbine code. Each roll's cost and cooldown are buried mid-method, so tuning means hunting through six handlers. Any change to the shared rules has to be repeated everywhere and can drift. I want those rules written once, with each roll's numbers and message side by side, and no change to what players experience.

Today handleWeaponAttack picks a handler by roll. Wind, beam and electric are read from getCurrentRoll. Battle axe and warhammer are read from getHeldRoll and sent to their own private handlers. The scythe is handled inline at the end of the same method. Each of the six paths then repeats an identical skeleton. It returns false if the level is not a ServerLevel and fetches the persistent tag. It returns true if TAG_ATTACK_COOLDOWN is above zero. It calls consumeNen with getReducedNenStaminaCost of a base cost and, on failure, sends a roll-specific message and returns true. Only then does it spawn the roll's hit, trigger an animation, write a cooldown and play a sound.

The problem is that this skeleton exists six times. The bits that differ between rolls are the base cost (16, 22, 28, 24, 34, 18), the cooldown (36, 38, 78, 34, 44, 22) and the message. They sit scattered in different method bodies. The damage expression, base times getEnhancementAbilityDamageMultiplier times 1.2 under Emperor Time, is pasted into every handler except the warhammer's, plus throwBattleAxe, warhammerShockwave and shootCarbine. A tweak to any shared rule has to be made in every copy. So does the whole skeleton when a roll is added. A missed copy silently gives one roll different rules. An example is a roll that forgets to restart the cooldown, or spends unreduced aura.

My plan is to keep one gate in handleWeaponAttack and describe each roll as a small record. The record holds the base aura cost, the cooldown in ticks, the exact out-of-aura message, and a function that performs the hit given the player, data and ServerLevel. A switch over the roll number returns the record, or null for rolls that have no timed attack. The gate does the shared work in the existing order. It checks the level, then the cooldown, then spends aura and shows the message on failure. Next it runs the roll's hit and finally writes the cooldown. The per-roll methods keep only what is really theirs: origin offsets, spawns, animation and sound.

I considered the lighter alternative of a single helper that each existing handler calls for the cooldown and aura step. That still leaves six methods each deciding when to write the cooldown and what to return. It also keeps the routing logic and the numbers apart from each other. A table keyed by roll puts cost, cooldown and message on one line per roll. It also makes "this roll has no attack" an explicit null rather than a fallthrough.

Dispatch has to match today's exactly. The rule I use is this. Take getCurrentRoll. If it is wind, beam or electric, keep it; otherwise replace it with getHeldRoll. getCurrentRoll already returns the held roll first when a bound weapon is in hand, so holding the scythe gives 2 either way. The important case is the thrown battle axe. While it is in flight nothing is held and the stored roll is 5. Today getCurrentRoll is 5, but every getHeldRoll comparison sees 0, so the method returns false. Under the new rule the roll becomes getHeldRoll, which is 0, rollAttack gives null, and the result is still false. Mace, carbine and the picker have no row and still return false, as they do now. The carbine keeps firing from tickCarbineWeapon, which I leave alone apart from its damage line.

The ServerLevel check now happens once, after the row lookup. Previously every handler returned false on a non-server level, so the combined condition gives the same answer. It uses the same "null or not instanceof" shape the scythe branch already relies on, which keeps the pattern variable in scope after the early return.

One ordering detail changes. Scythe, battle axe, beam, electric and wind used to write the cooldown between the animation and the sound. Now the cooldown is written after the whole hit, sound included. Playing a sound does not read the cooldown, so nothing observable differs. Warhammer already wrote it after the work that matters. The spawned entities probably do not call back into handleWeaponAttack within the same call, which would be the only way the timing could show. That is worth keeping in mind, though nothing in the attack paths suggests it.

The warhammer's hit ignores the level it is handed. warhammerShockwave looks the level up itself because it is public. That is fine, and the old comment saying the handler only checks the level type no longer applies. I reword it to say the shockwave finds the level itself. The other moved comments keep their facts. Wind's 22 ticks is the shortest cooldown, the axe's 38 is slightly longer than the scythe's 36, and the beam's 78 is the longest for the lowest base damage of 3.4. These now sit next to the table rows where those numbers live. The worked example 6.5 × 1.2 = 7.8 moves onto the damage helper.

The damage helper computes base times multiplier times the Emperor Time factor, in the same left-to-right order. That matters for floats, so every result is bit-identical to today's. I route throwBattleAxe (18.0), warhammerShockwave (baseDamage), shootCarbine (4.85) and all six hits through it. throwBattleAxe still neither checks nor sets the cooldown, so its comment stays true.

Messages must not change by a character, because players read them. I copy each one whole into its row rather than assembling it from fragments. "Crazy Slots Scythe" and "Crazy Slots beam" differ in capitalisation, so assembly would be fragile.

Here is a worked example. Take a player holding the bound scythe, with the cooldown at 0, enough aura, multiplier 1.0 and Emperor Time on. Today the call spends the reduced cost of 16, spawns a slash with 7.8 damage, radius argument 1.25 and 28 ticks, and sets the cooldown to 36. It returns true. With the table, roll 2 maps to the row (16, 36, "You need more aura to swing Crazy Slots Scythe."). The gate spends the same reduced 16 and the hit spawns the same slash with the same 7.8. The cooldown ends at 36 and the result is true.

A second example is the same player on the beam roll with the cooldown at 5. Before and after, the call returns true without spending aura or touching the cooldown. With the cooldown at 0 but too little aura, both versions show "You need more aura to fire Crazy Slots beam." and return true with no cooldown.

The public surface stays the same. handleScytheAttack and handleWeaponAttack keep their signatures and results. The packet handler still receives true or false exactly as before. TAG_ATTACK_COOLDOWN keeps its stored key, so saved player data is untouched. The private handler methods become void hit methods. No outside code can reach them, so nothing else needs updating.

A test should pin down several things for each of the six rolls. With a free cooldown and enough aura, the reduced base cost is spent and the cooldown ends at that roll's value. With a running cooldown, aura and cooldown are untouched and the result is true. With too little aura, the exact message appears and no cooldown is set. It should also cover the flight case for the axe (stored 5, empty hands, result false). Finally, it should check that mace and carbine held in hand still return false.

@@ -278,37 +278,83 @@
      * warhammer and scythe require the weapon in hand. A false result means this call did not
      * handle the attack. True is returned even when the attack is blocked by cooldown or missing
      * aura. TAG_ATTACK_COOLDOWN is shared by every roll, though its saved key still names the scythe.
+     * Every roll passes the same gate: the cooldown is checked, the roll's base aura cost goes
+     * through getReducedNenStaminaCost before it is spent, and the cooldown is restarted only after
+     * the roll's hit has run. A failed spend still returns true and sets no cooldown.
      */
     public static boolean handleWeaponAttack(ServerPlayer player, HunterPlayerData data) {
         int roll = getCurrentRoll(player);
-        if (roll == ROLL_WIND) return handleWindAttack(player, data);
-        if (roll == ROLL_BEAM) return handleBeamAttack(player, data);
-        if (roll == ROLL_ELECTRIC) return handleElectricOrbAttack(player, data);
-        if (getHeldRoll(player) == ROLL_BATTLE_AXE) return handleBattleAxeAttack(player, data);
-        if (getHeldRoll(player) == ROLL_WARHAMMER) return handleWarhammerAttack(player, data);
-        if (getHeldRoll(player) != ROLL_SCYTHE || !(player.m_9236_() instanceof ServerLevel level)) return false;
+        if (roll != ROLL_WIND && roll != ROLL_BEAM && roll != ROLL_ELECTRIC) roll = getHeldRoll(player);
+        RollAttack attack = rollAttack(roll);
+        if (attack == null || !(player.m_9236_() instanceof ServerLevel level)) return false;
         CompoundTag persistent = player.getPersistentData();
         if (persistent.m_128451_(TAG_ATTACK_COOLDOWN) > 0) return true;
-        // The base cost of 16 goes through getReducedNenStaminaCost before it is spent. A failed
-        // spend still returns true and sets no cooldown.
-        if (!data.consumeNen(data.getReducedNenStaminaCost(16, player), player)) {
-            player.m_213846_(Component.m_237113_("You need more aura to swing Crazy Slots Scythe."));
+        if (!data.consumeNen(data.getReducedNenStaminaCost(attack.auraCost(), player), player)) {
+            player.m_213846_(Component.m_237113_(attack.noAuraMessage()));
             return true;
         }
+        attack.hit().perform(player, data, level);
+        persistent.m_128405_(TAG_ATTACK_COOLDOWN, attack.cooldownTicks());
+        return true;
+    }
+
+    /**
+     * Performs one roll's hit once the gate in handleWeaponAttack has passed. It never reads or
+     * writes the attack cooldown and never spends aura.
+     */
+    @FunctionalInterface
+    private interface RollHit {
+        void perform(ServerPlayer player, HunterPlayerData data, ServerLevel level);
+    }
+
+    private record RollAttack(int auraCost, int cooldownTicks, String noAuraMessage, RollHit hit) {
+    }
+
+    /**
+     * One row per roll that handleWeaponAttack can fire: base aura cost, cooldown in ticks, the
+     * message shown when aura runs short, and the hit. Mace, carbine, the picker and 0 have no row,
+     * so they give null and the attack is not handled; the carbine fires from tickCarbineWeapon.
+     */
+    private static RollAttack rollAttack(int roll) {
+        return switch (roll) {
+            // 22 ticks, the shortest cooldown of the timed rolls.
+            case ROLL_WIND -> new RollAttack(18, 22,
+                    "You need more aura to breathe Crazy Slots wind.", CrazySlotsManager::windHit);
+            case ROLL_SCYTHE -> new RollAttack(16, 36,
+                    "You need more aura to swing Crazy Slots Scythe.", CrazySlotsManager::scytheHit);
+            // 38 ticks, slightly longer than the scythe's 36.
+            case ROLL_BATTLE_AXE -> new RollAttack(22, 38,
+                    "You need more aura to throw Crazy Slots Battle Axe.", CrazySlotsManager::battleAxeHit);
+            case ROLL_WARHAMMER -> new RollAttack(34, 44,
+                    "You need more aura to slam Crazy Slots Warhammer.", CrazySlotsManager::warhammerHit);
+            // 78 ticks, the longest cooldown of any roll, for the lowest base damage (3.4).
+            case ROLL_BEAM -> new RollAttack(28, 78,
+                    "You need more aura to fire Crazy Slots beam.", CrazySlotsManager::beamHit);
+            case ROLL_ELECTRIC -> new RollAttack(24, 34,
+                    "You need more aura to fire Crazy Slots electric orbs.", CrazySlotsManager::electricOrbHit);
+            default -> null;
+        };
+    }
+
+    /**
+     * Every attack damage is a base times the enhancement multiplier, times 1.2 while Emperor Time
+     * is active. Example: with a multiplier of 1.0 and Emperor Time on, 6.5 × 1.2 = 7.8.
+     */
+    private static float scaledDamage(HunterPlayerData data, float baseDamage) {
+        return baseDamage * data.getEnhancementAbilityDamageMultiplier()
+                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+    }
+
+    private static void scytheHit(ServerPlayer player, HunterPlayerData data, ServerLevel level) {
         Vec3 look = player.m_20154_().m_82541_();
         // The slash starts 1.15 blocks ahead of the eyes along the normalized look direction.
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(1.15D));
-        // Every attack damage is a base times the enhancement multiplier, times 1.2 while Emperor
-        // Time is active. Example: with a multiplier of 1.0 and Emperor Time on, 6.5 × 1.2 = 7.8.
-        float damage = 6.5F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+        float damage = scaledDamage(data, 6.5F);
         CrazySlotsSlashEntity.spawn(level, player, origin, look, damage, 1.25F, 28);
         data.triggerAnimation(AnimationType.CRAZY_SLOTS_SCYTHE_SWING);
-        persistent.m_128405_(TAG_ATTACK_COOLDOWN, 36);
         // Pitch varies randomly from 0.62 to 0.74, so repeated swings don't sound identical.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), HunterSoundEvents.SLASH.get(),
                 SoundSource.PLAYERS, 0.88F, 0.62F + player.m_217043_().m_188501_() * 0.12F);
-        return true;
     }
 
     /**
@@ -320,93 +366,49 @@
         Vec3 look = player.m_20154_().m_82541_();
         // Spawns 1.35 blocks ahead of the eyes and 0.2 blocks lower.
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(1.35D)).m_82520_(0.0D, -0.2D, 0.0D);
-        float damage = 18.0F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+        float damage = scaledDamage(data, 18.0F);
         CrazySlotsBattleAxeEntity.spawnTargetSweep(level, player, origin, look, damage, 95, true);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_,
                 SoundSource.PLAYERS, 1.0F, 0.58F);
     }
 
-    private static boolean handleBattleAxeAttack(ServerPlayer player, HunterPlayerData data) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
-        CompoundTag persistent = player.getPersistentData();
-        if (persistent.m_128451_(TAG_ATTACK_COOLDOWN) > 0) return true;
-        if (!data.consumeNen(data.getReducedNenStaminaCost(22, player), player)) {
-            player.m_213846_(Component.m_237113_("You need more aura to throw Crazy Slots Battle Axe."));
-            return true;
-        }
+    private static void battleAxeHit(ServerPlayer player, HunterPlayerData data, ServerLevel level) {
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(1.18D)).m_82520_(0.0D, -0.2D, 0.0D);
-        float damage = 12.0F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+        float damage = scaledDamage(data, 12.0F);
         // The held axe is hidden only after the thrown entity is spawned, so the bound stack
         // leaves the hand while the weapon is in flight.
         CrazySlotsBattleAxeEntity.spawnBoomerangReturnWeapon(level, player, origin, look, damage, 15.0D, 52);
         hideHeldBattleAxe(player);
         // Reuses the scythe swing animation for the throw.
         data.triggerAnimation(AnimationType.CRAZY_SLOTS_SCYTHE_SWING);
-        // 38 ticks, slightly longer than the scythe's 36.
-        persistent.m_128405_(TAG_ATTACK_COOLDOWN, 38);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_,
                 SoundSource.PLAYERS, 0.9F, 0.64F);
-        return true;
-    }
-
-    private static boolean handleBeamAttack(ServerPlayer player, HunterPlayerData data) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
-        CompoundTag persistent = player.getPersistentData();
-        if (persistent.m_128451_(TAG_ATTACK_COOLDOWN) > 0) return true;
-        if (!data.consumeNen(data.getReducedNenStaminaCost(28, player), player)) {
-            player.m_213846_(Component.m_237113_("You need more aura to fire Crazy Slots beam."));
-            return true;
-        }
-        float damage = 3.4F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+    }
+
+    private static void beamHit(ServerPlayer player, HunterPlayerData data, ServerLevel level) {
+        float damage = scaledDamage(data, 3.4F);
         // Passes the raw look vector, not a normalized copy, to the beam.
         CrazySlotsEffectEntity.spawnBlueBeam(level, player, player.m_20154_(), damage, 60);
         data.triggerAnimation(AnimationType.CRAZY_SLOTS_CARBINE);
-        // 78 ticks, the longest cooldown of any roll, for the lowest base damage (3.4).
-        persistent.m_128405_(TAG_ATTACK_COOLDOWN, 78);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_,
                 SoundSource.PLAYERS, 0.85F, 1.45F);
-        return true;
-    }
-
-    private static boolean handleElectricOrbAttack(ServerPlayer player, HunterPlayerData data) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
-        CompoundTag persistent = player.getPersistentData();
-        if (persistent.m_128451_(TAG_ATTACK_COOLDOWN) > 0) return true;
-        if (!data.consumeNen(data.getReducedNenStaminaCost(24, player), player)) {
-            player.m_213846_(Component.m_237113_("You need more aura to fire Crazy Slots electric orbs."));
-            return true;
-        }
-        float damage = 5.8F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+    }
+
+    private static void electricOrbHit(ServerPlayer player, HunterPlayerData data, ServerLevel level) {
+        float damage = scaledDamage(data, 5.8F);
         // Fires from the player's look direction; no origin offset is computed here.
         CrazySlotsEffectEntity.spawnElectricOrbBurst(level, player, player.m_20154_(), damage);
         data.triggerAnimation(AnimationType.CRAZY_SLOTS_CARBINE);
-        persistent.m_128405_(TAG_ATTACK_COOLDOWN, 34);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_,
                 SoundSource.PLAYERS, 0.72F, 1.75F);
-        return true;
-    }
-
-    private static boolean handleWarhammerAttack(ServerPlayer player, HunterPlayerData data) {
-        // Only checks the level type; the shockwave re-checks it and uses the level itself.
-        if (!(player.m_9236_() instanceof ServerLevel)) return false;
-        CompoundTag persistent = player.getPersistentData();
-        if (persistent.m_128451_(TAG_ATTACK_COOLDOWN) > 0) return true;
-        if (!data.consumeNen(data.getReducedNenStaminaCost(34, player), player)) {
-            player.m_213846_(Component.m_237113_("You need more aura to slam Crazy Slots Warhammer."));
-            return true;
-        }
-
+    }
+
+    private static void warhammerHit(ServerPlayer player, HunterPlayerData data, ServerLevel level) {
         data.triggerAnimation(AnimationType.BOXER_HAMMER_STRIKE);
-        // Radius 10, base damage 16, no stun and no eruption. The shockwave plays its own sounds,
-        // so none is played here.
+        // Radius 10, base damage 16, no stun and no eruption. The shockwave looks up the level
+        // itself and plays its own sounds, so none is played here.
         warhammerShockwave(player, data, 10.0D, 16.0F, 0, false);
-        persistent.m_128405_(TAG_ATTACK_COOLDOWN, 44);
-        return true;
     }
 
     /**
@@ -418,8 +420,7 @@
                                           int stunTicks, boolean eruptUnderTargets) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         Vec3 center = player.m_20182_().m_82520_(0.0D, 0.15D, 0.0D);
-        float damage = baseDamage * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+        float damage = scaledDamage(data, baseDamage);
         double radiusSqr = radius * radius;
         // The box spans 2 × radius across and from 2.25 below to 4 above the centre. The flat
         // distance check below trims its corners to a circle.
@@ -477,27 +478,15 @@
                 SoundSource.PLAYERS, eruptUnderTargets ? 1.2F : 0.8F, 0.48F);
     }
 
-    private static boolean handleWindAttack(ServerPlayer player, HunterPlayerData data) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
-        CompoundTag persistent = player.getPersistentData();
-        if (persistent.m_128451_(TAG_ATTACK_COOLDOWN) > 0) return true;
-        if (!data.consumeNen(data.getReducedNenStaminaCost(18, player), player)) {
-            player.m_213846_(Component.m_237113_("You need more aura to breathe Crazy Slots wind."));
-            return true;
-        }
-
+    private static void windHit(ServerPlayer player, HunterPlayerData data, ServerLevel level) {
         Vec3 look = player.m_20154_().m_82541_();
         // Starts 1.25 blocks ahead of the eyes and 0.12 blocks lower.
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(1.25D)).m_82520_(0.0D, -0.12D, 0.0D);
-        float damage = 5.75F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+        float damage = scaledDamage(data, 5.75F);
         CrazySlotsEffectEntity.spawnWindBurst(level, player, origin, look, damage, 18);
         data.triggerAnimation(AnimationType.CRAZY_SLOTS_SUMMON);
-        // 22 ticks, the shortest cooldown of the timed rolls.
-        persistent.m_128405_(TAG_ATTACK_COOLDOWN, 22);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12230_,
                 SoundSource.PLAYERS, 0.72F, 0.62F + player.m_217043_().m_188501_() * 0.12F);
-        return true;
     }
 
     private static void tickCarbineWeapon(ServerPlayer player, HunterPlayerData data) {
@@ -538,8 +527,7 @@
     private static void shootCarbine(ServerPlayer player, HunterPlayerData data, boolean ads) {
         Vec3 forward = player.m_20154_().m_82541_();
         Vec3 origin = player.m_146892_().m_82549_(forward.m_82490_(1.15D)).m_82520_(0.0D, -0.16D, 0.0D);
-        float damage = 4.85F * data.getEnhancementAbilityDamageMultiplier()
-                * (data.isEmperorTimeActive() ? 1.2F : 1.0F);
+        float damage = scaledDamage(data, 4.85F);
         if (player.m_9236_() instanceof ServerLevel level) {
             // Aiming down sights uses a spread about seven times tighter than hip fire.
             Vec3 shot = applySpread(player, forward, ads ? 0.012D : 0.085D);
